When a GETTARGETLIST call comes back without TARGETS_OUT or ERR_OUT in its result map, the result object just holds null, so a broken mapping looks the same as a procedure that returned nothing. A value of the wrong type fails with a bare cast error that names neither procedure nor parameter. A missing output should fail with an IllegalStateException naming the procedure, the parameter and the outputs that did arrive. A wrongly typed one should stay a ClassCastException but name procedure, parameter and both types. An output that is present but null must still come through as null.

The weak point is the pair of lookups in execute. Each one calls results.get with a literal name, casts the answer and hands it to a setter. Map.get answers null both when the key holds null and when the key is absent, and a cast of null always succeeds, so neither lookup can notice that an output is missing. The comment above the first lookup already admits this: it warns that TARGETS_OUT differs from the TAGS_OUT of the sibling calls and that a mismatched key silently yields null.

The error output is the worse half of it. If ERR_OUT is absent, the result object carries a null reply, and a caller probably reads that as "no error reported". A wiring fault then passes for a clean call with no targets, and whoever investigates starts by looking at the data instead of the parameter names. That is why I want absence to be a failure in its own right, raised where the map is read.

Take a result map that holds a tag list under TAGS_OUT and a reply under ERR_OUT. Under the present lines setTARGETS_OUT receives null, setERR_OUT receives the reply, and execute returns normally. Under the new lines the first read finds no TARGETS_OUT key and throws an IllegalStateException whose message starts with the value of SPROC_NAME, says that it returned no output named TARGETS_OUT, and ends with the names present, TAGS_OUT and ERR_OUT, in whatever order the map gives them. Seeing the wrong name beside the expected one makes the mistake readable at once.

The second case is a value of the wrong type, say a String under ERR_OUT. Today the cast throws a ClassCastException that talks only about classes. I keep that exception type, because someone may already catch it, and only give it a message with the procedure, the parameter, the class that arrived and the class that was expected. IllegalStateException fits the missing case, since nothing is thrown there today and the condition means that declaration and results disagree.

A key that is present with a null value has to keep working. A procedure can legitimately hand back a null list or a null error reply, and rejecting that would turn good calls into failures. So the test for absence is containsKey rather than a comparison with null, and the type check skips null before isInstance, which would answer false for it. With TARGETS_OUT mapped to null, the result object gets null both before and after.

Both outputs need the same treatment, so one small private helper taking the map, the name and the expected class is better than two copies of the checks. I considered only correcting the warning comment or checking after the setters, but by then absent and null are no longer distinguishable. The message lists only the output names, not their values, because tag data has no place in an exception text and the names are enough to find the fault.

The names themselves appear twice, once in the SqlOutParameter declarations and once in the lookups, which is how a mismatch could creep in. Two constants used in both places remove that risk within this class and give the messages the same spelling. Their values stay TARGETS_OUT and ERR_OUT, and the SQL types, type names and converters stay as they are, so what is declared to the database does not change. The runtime check is still worth having, because the map comes from exec and the constants cannot guarantee what it contains. The warning comment and the class header both need rewording to match.

A test should subclass or stub exec to return chosen maps. It should pin down that two good values are copied, that a present null stays null for each output, that each missing key gives an IllegalStateException naming it, and that a wrong type gives a ClassCastException naming the parameter.

@@ -2,7 +2,8 @@
  * Runs OPENPOINT.OP_TAG_SERVICE.GETTARGETLIST with two string inputs and reads back a list and an
  * error reply. init sets the data source and procedure name before declaring the parameters.
  * execute passes the input object to exec and copies the two outputs, found by name in the result
- * map, into a new result object.
+ * map, into a new result object. An output that is absent from the map or has an unexpected type
+ * is reported with the procedure and parameter name; an output that is present but null is kept.
  */
 package com.jallanor.transformer.openpoint.OP_TAG_SERVICE;
 
@@ -24,6 +25,10 @@
 public class GETTARGETLIST extends TransformerBaseStoredProcedure<GETTARGETLISTInputDTO, GETTARGETLISTOutputDTO>{
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TAG_SERVICE.GETTARGETLIST";
+
+	/** Output parameter names, shared by the declarations and the result lookups. */
+	private static final String TARGETS_PARAM = "TARGETS_OUT";
+	private static final String ERR_PARAM = "ERR_OUT";
 
 	/** Constructor. */
 	public GETTARGETLIST() {
@@ -47,11 +52,28 @@
 				GETTARGETLISTOutputDTO outputDto = new GETTARGETLISTOutputDTO();
 				// The target list also arrives as an OP_TAG_LIST, because TARGETS_OUT is declared
 				// with that type and converter. Its key is TARGETS_OUT, not TAGS_OUT as in the
-				// sibling calls, and a mismatched key would silently yield null.
-				outputDto.setTARGETS_OUT((OP_TAG_LIST)results.get("TARGETS_OUT"));
-				outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+				// sibling calls, and readOutput rejects a key that is absent from the results.
+				outputDto.setTARGETS_OUT(readOutput(results, TARGETS_PARAM, OP_TAG_LIST.class));
+				outputDto.setERR_OUT(readOutput(results, ERR_PARAM, OP_ERR_REPLY.class));
 				return outputDto;
 			}
+
+	/**
+	 * Reads one output by name. A null value is returned as null, but an absent key or a value of
+	 * another type is an error that names the procedure and the parameter.
+	 */
+	private static <T> T readOutput(Map<String, Object> results, String name, Class<T> type) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException(SPROC_NAME + " returned no output named " + name
+					+ "; outputs present: " + results.keySet());
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(SPROC_NAME + " returned output " + name + " as "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 
 	/** Fill method input parameters in a Map. */
@@ -69,8 +91,8 @@
 		// TAG_IN is bound here as VARCHAR, a plain string, unlike the struct-typed TAG_IN of
 		// ADDTAG, so the getter's value must suit a string binding.
 		declareParameter(new SqlParameter("TAG_IN", Types.VARCHAR));
-		declareParameter(new SqlOutParameter("TARGETS_OUT", Types.ARRAY, "OP_TAG_LIST", new OP_TAG_LIST() ));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
+		declareParameter(new SqlOutParameter(TARGETS_PARAM, Types.ARRAY, "OP_TAG_LIST", new OP_TAG_LIST() ));
+		declareParameter(new SqlOutParameter(ERR_PARAM, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
 		
 			}
 
